The test phone can only check what the screen shows on the very next frame, and can only wait on game state. Several screens slide or count in while the game thread runs, so text often appears, or goes away, a few frames after a key. A test then has to hand-build a wait around shown(). When that wait times out, the failure names only the state number, not what was on screen. Tests need a way to wait until a text appears or disappears, and when it never does, the failure should show the last frame's text.

The phone has two ways to look at the screen today. shown() paints a frame and joins the Screen's text list, and assertShows(text) calls it once and fails at once if the text is missing. Waiting is done by until(what, condition). It tests the condition, paints a frame, sleeps 5 ms and tries again, giving up 20 seconds after the call with "never reached: " plus the description and the state. Nothing joins those two: there is no way to wait for something on screen.

That gap matters because the game moves between frames on its own. The menu slides in, and panels open by steps of slideOffset, which is why atMainMenu waits for slideCount to reach zero and a career test waits for slideOffset to be 64 before reading the page. The numbers those waits need are internal animation fields. What a test usually wants to say is simpler: wait until the frame shows "50$". Written by hand with today's helpers, that is until("x", () -> phone.shown().contains("50$")). This paints twice per pass, once inside the condition and once in until. If the text never comes, the message is "never reached: x (state 14)" and the screen is lost, though the screen is exactly what would explain the failure.

So I want two waits keyed on text: one until a frame shows the text, and one until no frame shows it any more, for messages and panels that go away. Both should fail with the usual until message followed by " in:\n" and the lines of the last frame. That mirrors the "shows ... in:\n" form assertShows already uses, so failures read alike.

I build them on until rather than writing a second polling loop. until already owns the 20 second deadline, the 5 ms sleep and the state in its message, and a second copy would drift. The text waits only need a condition that reads the last frame, plus a wrapper that catches until's AssertionError and throws a new one carrying the screen text, keeping the original as its cause. until's own message and behaviour stay as they are for every existing caller, and so does the message of assertShows.

Reading the last frame without painting needs its own small helper, lastShown, which just joins screen.texts. shown() becomes frame() followed by lastShown(), so its result is the same as today: it still paints once and returns that frame's lines. The new conditions use lastShown, so each pass of the wait paints exactly one frame, the one until paints, and the next test of the condition looks at that frame.

The first test of the condition is the subtle edge. until tests before it paints, so a condition that already holds paints nothing. For the text waits that is wrong: screen.texts may hold a frame from before some onEventThread action, or nothing at all if no frame was ever painted. With an empty list, "no longer shows X" would hold at once and pass without anything drawn. So the wrapper paints one frame before handing over to until. Then the first test always sees a fresh frame. In the common case the text is already there and the wait costs a single paint.

Reading screen.texts from the test thread is safe for the same reason shown() is today. The list is only cleared and filled inside frame(), on the event thread, and frame() returns only after the latch has been counted down, so the test thread sees the finished list. The game thread paints its own frames elsewhere and does not touch this Screen.

Take a press that opens a panel showing "50$" after a few steps of sliding. Today, phone.press(FIRE) followed by phone.assertShows("50$") can fail while the panel is still part-way in, and the hand-built wait fails, if it must, with "never reached: x (state 14)". With the new wait, phone.untilShows("50$") paints, finds the text within a few frames and returns. If the text never comes, it fails after 20 seconds with "never reached: shows 50$ (state 14) in:" followed by what the frame really drew. untilGone on a text that is not present paints one frame and returns without sleeping.

The wrapper also catches the "the event thread did not answer" error that a frame inside until can throw. It adds the last screen text to that one too, which helps rather than hurts. The text it adds is from the last finished frame, because lastShown does not paint. The class comment at the top says shown and assertShows only see the latest frame, and until's comment says that a condition which already holds paints nothing. I extend the first to name the new waits. In the second I add that the text waits paint first, so neither comment misleads.

A test of the helpers themselves should pin down three things. The wait for text returns once the menu's text appears. The wait for absence does not pass on an empty screen before any frame is drawn. And a wait for text the game never draws fails with a message that holds both "never reached: shows" and the lines of the last frame.

@@ -3,8 +3,9 @@
  * The constructor boots the emulator and picks up the running MIDlet, its canvas and its state
  * machine. Keys, paints and custom actions all go through onEventThread, which blocks until the
  * display's event thread has run them. Each frame clears the shared Screen's text list first, so
- * shown and assertShows only see the latest frame. Callers start from atMainMenu or atBoard and
- * must call close when done.
+ * shown and assertShows only see the latest frame. untilShows and untilGone paint frames until a
+ * text appears or goes away, for screens that slide or count in, and fail with the last frame's
+ * text. Callers start from atMainMenu or atBoard and must call close when done.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +129,11 @@
 	/** The text that the last frame drew, one string a line. */
 	String shown() {
 		frame();
+		return lastShown();
+	}
+
+	/** The text of the frame painted last, one string a line, without painting another. */
+	private String lastShown() {
 		return String.join("\n", screen.texts);
 	}
 
@@ -138,7 +144,8 @@
 	/** Paints frames until the condition holds; frames that wait on the clock get the time. */
 	void until(String what, Condition condition) {
 		// The deadline is 20 seconds from the call. The condition is tested before each frame, so
-		// a condition that already holds paints nothing.
+		// a condition that already holds paints nothing. The waits on text paint one frame first,
+		// so that they never test a stale or empty text list.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
@@ -153,6 +160,28 @@
 		}
 	}
 
+	/** Paints frames until one shows the text, as when a panel slides in after a key. */
+	void untilShows(String text) {
+		untilScreen("shows " + text, () -> lastShown().contains(text));
+	}
+
+	/** Paints frames until one no longer shows the text, as when a message goes away. */
+	void untilGone(String text) {
+		untilScreen("no longer shows " + text, () -> !lastShown().contains(text));
+	}
+
+	/** Waits as until does on a fresh frame, and on failure gives the last frame's text. */
+	private void untilScreen(String what, Condition condition) {
+		// One frame is painted first, so the first test sees what the screen shows now and not
+		// the text of an earlier frame, or none at all before any frame was painted.
+		frame();
+		try {
+			until(what, condition);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " in:\n" + lastShown(), e);
+		}
+	}
+
 	/** Ends the MIDlet unless the game has quit already. */
 	void close() {
 		// Compares by identity with the running MIDlet, so quit is skipped once another MIDlet, or
